The menu management screen spells the same logic out twice. The two grid tap handlers differ only in which list they take from and which they add to. Both grids are wired up with the same layout and adapter calls. Reading the two stored lists repeats the same cast and null check. The storage keys are also repeated as bare strings. A fix to one copy can easily miss the other. Please fold these duplicates together, with one place for each. Taps, drag order, the stored keys and the saved data must behave exactly as today.

Today initList builds two anonymous View.OnClickListener objects. The one on the user grid reads the tapped position from the view tag, does otherMenus.add(userMenus.remove(pos)), and calls save. The one on the lower grid does userMenus.add(otherMenus.remove(pos)) and calls save. Apart from the order of the two lists, they are the same. Each also carries its own comment about where the moved entry ends up, and the one on the user grid explains the stale tags as well. Right after them, each RecyclerView gets setLayoutManager(new GridLayoutManager(this, 4)) and setAdapter with its adapter, in two near-identical pairs of lines.

initData repeats the same pattern for reading. It casts appContext.readObject("Users") and appContext.readObject("All") to List<MenuEntity>, then guards each with its own null check before using it. The key "Users" also appears again in save, so the name the data is written under is typed in two places. If someone renamed the key in one place only, the screen would silently read one list and write another.

The real risk is drift. Suppose the tap behaviour changes later, for instance to insert at a different place or to skip the save. A maintainer has to remember to change both anonymous listeners the same way. The comments already show that the two were explained separately. Folding the move into one method that takes the source and target lists removes that risk. The two grids are then told apart only by the arguments passed in.

I plan to add a small method, moveOnClick, that takes the source list and the target list and returns a listener. The listener reads the tag, does to.add(from.remove(pos)) and calls save. The parameters have to be final, because the anonymous class captures them and the file targets an older Java level that needs this. On top of that I add setUpGrid. It takes the RecyclerView and the two lists, creates the MenuGridAdapter over the source list with the move listener, sets a GridLayoutManager with the column count, sets the adapter, and returns the adapter. initList then shrinks to two assignments, userAdapter = setUpGrid(userList, userMenus, otherMenus) and otherAdapter = setUpGrid(allList, otherMenus, userMenus), before the ItemTouchHelper part.

The adapter fields must still be assigned, because save calls notifyDataSetChanged on both of them. The onMove callback also goes through userAdapter.reOrder. That is why setUpGrid returns the adapter instead of only attaching it. Another option would be for setUpGrid to assign the fields itself, but then it would need to know which grid it is setting up, and the duplication would just move inside it. Returning the adapter keeps the helper unaware of which grid it handles.

For reading, I add readMenus(String key). It casts the stored object and returns it, or Collections.<MenuEntity>emptyList() when it is null. The Collections import is already in the file and nothing uses it yet. The explicit type argument is there because older compilers do not infer the element type of emptyList inside a conditional expression. With that, initData becomes userMenus.addAll(readMenus(USERS_KEY)) plus one filter loop over readMenus(ALL_KEY), with no null checks. The @SuppressWarnings("unchecked") moves to readMenus, which is where the unchecked cast now sits.

The keys become private static final constants USERS_KEY = "Users" and ALL_KEY = "All". The literal values are exactly the same, so anything already stored keeps loading and CenterFragment, which rereads "Users" on return, still finds what this screen wrote. The column count 4 becomes GRID_COLUMNS. It now appears in only one statement, inside setUpGrid, so the constant mostly documents that both grids share it.

Here is a worked example. Say All = [a, b, c] and Users = [b]. With the present lines, users is non-null and userMenus becomes [b]. all is non-null, so a and c pass the indexOf check and otherMenus becomes [a, c]. With the new lines, readMenus(USERS_KEY) returns [b], which is added, and readMenus(ALL_KEY) returns [a, b, c], which is filtered to the same [a, c]. Now tap a, which sits at position 0 in the lower grid. Under the present listener, otherMenus.remove(0) gives a and userMenus becomes [b, a]. Under moveOnClick(otherMenus, userMenus), from.remove(0) gives a and to.add appends it. The result is the same [b, a] / [c], and save stores a copy of [b, a] under "Users" as before.

Next, the case where nothing is stored. With the present lines, both readObject calls return null and both if blocks are skipped, so both grids start empty. With the new lines, readMenus returns the empty list twice. addAll of an empty list adds nothing and the for loop does not run, so the grids are again empty. The empty list from Collections is immutable, but nothing writes to it. It is only passed to addAll and iterated. userMenus and otherMenus stay the activity's own ArrayLists, and those are what the adapters hold and what the listeners change. The rule that these list objects must never be reassigned still holds, because the helpers only receive references and change them in place.

The case where the stored users list is non-null but holds entries that are not in All behaves as it did. Those entries still go into userMenus and simply never appear in the lower grid. An entry with a null id in userMenus still makes indexOf throw a NullPointerException, since I leave indexOf alone. The stale-tag reasoning is unchanged too. Each tap still ends in save, which calls notifyDataSetChanged on both adapters and rebinds every row, so the tags match the shortened or lengthened lists again. I keep that explanation once, inside the shared listener, and reword it to cover both grids. In save itself I only swap the literal for USERS_KEY and fix the comment that said the copy is stored as "Users", so it names the constant and its value.

Order of setup changes only slightly. Before, both adapters were created first and then both RecyclerViews were configured. Now the user grid is fully configured before the lower one. No layout pass runs in between, because onCreate is still in progress, so this ordering cannot be observed. The ItemTouchHelper block, startDrag, endDrag and the whole MenuGridAdapter class stay as they are. Dragging in the top grid therefore still reorders userMenus through reOrder and saves once in clearView.

A test should pin the behaviour that now comes from the single listener in both directions. The shell home test already launches this activity from the home screen. With All = [a, b, c] and Users = [b], a test could tap position 0 in the lower grid and check that the stored "Users" list is [b, a] and the lower grid shows [c]. Then it could tap position 0 in the upper grid and check that "Users" becomes [a] and the lower grid ends with b. A second case with no stored data should check that the screen opens with both grids empty and does not crash, which covers the empty-list path of readMenus.

@@ -40,6 +40,19 @@
  */
 public class MenuManageActivity extends HeaderActivity implements DragCallback {
 
+    /**
+     * Key under which the user's menu list is stored and read back.
+     */
+    private static final String USERS_KEY = "Users";
+    /**
+     * Key of the full menu list the lower grid is built from.
+     */
+    private static final String ALL_KEY = "All";
+    /**
+     * Both grids show four entries per row.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     @Bind(R.id.menuUserList)
     RecyclerView userList;
     @Bind(R.id.menuAllList)
@@ -78,20 +91,23 @@
      * If either stored list is missing, the matching grid starts empty. Example: All = [a, b, c]
      * and Users = [b] give userMenus = [b] and otherMenus = [a, c].
      */
+    private void initData() {
+        userMenus.addAll(readMenus(USERS_KEY));
+        for (MenuEntity entity : readMenus(ALL_KEY)) {
+            if (indexOf(userMenus, entity.getId()) < 0) {
+                otherMenus.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Reads the menu list stored under key, or an empty list when nothing is stored, so callers
+     * need no null check. The returned list is only read, never changed.
+     */
     @SuppressWarnings("unchecked")
-    private void initData() {
-        List<MenuEntity> users = (List<MenuEntity>) appContext.readObject("Users");
-        List<MenuEntity> all = (List<MenuEntity>) appContext.readObject("All");
-        if (users != null) {
-            userMenus.addAll(users);
-        }
-        if (all != null) {
-            for (MenuEntity entity : all) {
-                if (indexOf(userMenus, entity.getId()) < 0) {
-                    otherMenus.add(entity);
-                }
-            }
-        }
+    private List<MenuEntity> readMenus(String key) {
+        List<MenuEntity> menus = (List<MenuEntity>) appContext.readObject(key);
+        return menus != null ? menus : Collections.<MenuEntity>emptyList();
     }
 
     /**
@@ -108,32 +124,9 @@
     }
 
     private void initList() {
-        userAdapter = new MenuGridAdapter(this, userMenus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the tapped entry from the user's menu and offers it below again.
-                int pos = (Integer) v.getTag();
-                // The tag holds the position from the last bind. save calls notifyDataSetChanged,
-                // which rebinds every row so the tags match the shortened list. The removed entry
-                // goes to the end of the lower grid.
-                otherMenus.add(userMenus.remove(pos));
-                save();
-            }
-        });
-        otherAdapter = new MenuGridAdapter(this, otherMenus, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int pos = (Integer) v.getTag();
-                // The added entry goes to the end of the user's grid, so it is shown last on the
-                // home menu order saved by save.
-                userMenus.add(otherMenus.remove(pos));
-                save();
-            }
-        });
-        userList.setLayoutManager(new GridLayoutManager(this, 4));
-        userList.setAdapter(userAdapter);
-        allList.setLayoutManager(new GridLayoutManager(this, 4));
-        allList.setAdapter(otherAdapter);
+        // A tap in either grid moves the entry to the end of the other grid and saves.
+        userAdapter = setUpGrid(userList, userMenus, otherMenus);
+        otherAdapter = setUpGrid(allList, otherMenus, userMenus);
 
         // Items can be dragged in all four directions. The swipe flags are 0, so onSwiped is never
         // triggered.
@@ -174,12 +167,41 @@
     }
 
     /**
+     * Gives the grid its layout and an adapter over from whose taps move the tapped entry to the
+     * end of to. Returns the adapter so save can notify it.
+     */
+    private MenuGridAdapter setUpGrid(RecyclerView grid, List<MenuEntity> from, List<MenuEntity> to) {
+        MenuGridAdapter adapter = new MenuGridAdapter(this, from, moveOnClick(from, to));
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Listener that moves the tapped entry of from to the end of to and saves. Removing from the
+     * user's grid offers the entry below again; adding from the lower grid puts it last in the
+     * home menu order that save stores.
+     */
+    private View.OnClickListener moveOnClick(final List<MenuEntity> from, final List<MenuEntity> to) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position from the last bind. save calls notifyDataSetChanged,
+                // which rebinds every row of both grids so the tags match the changed lists.
+                int pos = (Integer) v.getTag();
+                to.add(from.remove(pos));
+                save();
+            }
+        };
+    }
+
+    /**
      * Stores the user's menu and redraws both grids.
      */
     private void save() {
-        // Stores a fresh ArrayList copy of userMenus, which is Serializable, as "Users". Later
-        // edits to userMenus do not change the stored object.
-        appContext.saveObject((Serializable) new ArrayList<>(userMenus), "Users");
+        // Stores a fresh ArrayList copy of userMenus, which is Serializable, under USERS_KEY
+        // ("Users"). Later edits to userMenus do not change the stored object.
+        appContext.saveObject((Serializable) new ArrayList<>(userMenus), USERS_KEY);
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
